Photo status in the make-panel strip is tied to whatever row happens to show a photo, not to the photo itself. When rows are recycled or redrawn after updatePhotos, a row can keep the dimmed, red or hidden-bar look of a different photo. Status reports for a photo can also land on a row that now shows another one. getState returns only the most recent report from any row, so one photo's success hides another's failure. Each photo should keep its own status, every row should show exactly that status, and getState should describe all photos together.

Today each bound row registers itself with the TempPhotoProvider callback: fill calls mCallback.onNewElement(ViewHolder.this, path), and the refresh listener calls mCallback.onRefresh(ViewHolder.this, path). From then on the callback drives that ViewHolder through changeState. changeState writes the value into the single adapter field mCurrentState and then changes the views: alpha, color filter and the progress bar's mode or visibility.

Three problems follow from the ViewHolder being the handle. First, RecyclerView reuses holders. updatePhotos calls notifyDataSetChanged, which rebinds every row. fill never resets the views it touched, so a holder that showed a successful photo keeps its progress bar GONE. A holder that showed a failed photo keeps alpha 0.5 and the red filter, and the new photo appears in that state. Second, the provider keeps the holder it received, and it probably does so in its holderListener field. Once that holder is rebound, a late report for the old path repaints the new photo. For REMOVE it also deletes whatever now sits at getAdapterPosition(), which can be the wrong photo or NO_POSITION. Third, mCurrentState is one int for all rows, so getState only repeats the last report.

The fix I want is to move state ownership from the row to the photo. I add a small inner class, PhotoHandle, that implements IPhotoHolder and belongs to one path. It stores that path's last state and knows which ViewHolder, if any, shows the path right now. The adapter keeps these handles in a map keyed by path. The callback receives the handle instead of the ViewHolder in both onNewElement and onRefresh. The parameter type is still IPhotoHolder, so TempPhotoProvider compiles unchanged and sees the same interface.

I considered a lighter option: keep the ViewHolder as the handle, only remember the state per path, and reapply it in fill. That fixes the stale look on rebind. It does not stop a report addressed to a recycled holder from being stored and drawn under the wrong path, because the holder alone cannot tell which photo the caller meant. A per-path object solves both, so I prefer it.

Binding works like this. fill first calls detach(), so the row lets go of its previous photo. That also covers a null path, which still registers nothing and loads nothing but no longer leaves the row tied to a stale handle. For a real path, attach looks up or creates the handle and detaches any other row still holding it, so each photo is shown by one row at a time. attach then puts the row into a neutral look: alpha 1, no color filter, progress bar visible. After that it applies the handle's stored state. onViewRecycled also detaches, so a holder in the pool holds no photo.

The drawing code moves out of changeState into a private applyState that keeps the existing switch, comments and view calls. The one exception is REMOVE, where applyState now only clears the color filter. ViewHolder.changeState stays public, because the class still implements IPhotoHolder. It now forwards to the current handle and does nothing when the row shows no photo.

PhotoHandle.changeState stores the state and draws it on the attached row, if there is one. For REMOVE it finds the photo with mPhotos.indexOf(mPath) instead of getAdapterPosition, so the photo it belongs to is removed wherever it now sits. If the path is no longer in the list, it drops itself from the map and detaches. A handle that is no longer the map's entry for its path ignores every report. This covers photos already removed and photos dropped by updatePhotos, so late reports reach no row at all.

removePhoto now reads the path once, removes its handle from the map and detaches it, then calls onChangePhotos with the same path and false as before. notifyItemRemoved and the empty check keep their order. The existing comment is still accurate, and I add a line about dropping the state. updatePhotos, after fetching the list again, walks the handles with an Iterator and drops and detaches any whose path is no longer in mPhotos. This keeps the map from growing and keeps getState from counting photos that are gone.

getState becomes a summary over the handles. It returns ERROR_STATE if any photo failed, otherwise PROGRESS_STATE if any is still in progress, otherwise SUCCESS_STATE if every handle reported success. In every other case it returns -1: when there is no handle yet, or when some handle has no known state. Any caller of getState will notice this change, and it is the point of the task. I also add getState(String path), which returns one photo's stored state or -1. The class header and the field comment that described the shared field become false, so I rewrite them.

Example: paths [a, b], and the provider reports ERROR_STATE for a and then SUCCESS_STATE for b. Today getState returns 2 and hides a's failure. With the new code, a's handle holds 0 and b's holds 2, so getState returns 0, and getState("a") also gives 0. A second example: the holder that showed a, with SUCCESS_STATE and its bar GONE, is rebound to a new path c. Today c appears with no progress bar. With the new code attach makes the bar visible, sets alpha 1 and clears the filter, and since c has no state yet nothing more is drawn. If the provider now reports ERROR_STATE on a's handle, a's handle is detached, so the value is stored for a and c's row is left alone.

Some edge cases remain. Because handles are keyed by path, a path that appears twice in the list shares one handle and one state; only the last bound row shows it live. Handles exist only for photos that have been bound at least once, so getState ignores photos never scrolled into view. The neutral look only makes the progress bar visible. It does not call a particular PhotoProgressBar mode, because the bar's idle mode is not something this class sets anywhere. A row attached to a photo with no state may therefore still show the bar's previous mode until the provider reports. The provider probably calls startProgress through PROGRESS_STATE soon after onNewElement, which would cover this.

All new collection types come from java.util: HashMap, Map and Iterator, with imports added next to List. Nothing else outside the file changes. TempPhotoProvider's onNewElement and onRefresh still receive an IPhotoHolder and a path. The provider keeps calling onNewElement on every bind for the same path, as it does today, but now with the same handle object each time, which helps it if it keys anything on the handle.

A test should pin down these behaviours: getState's priority order across mixed states, and -1 for an empty map or an unreported handle. A rebound holder must get the neutral look plus the new path's stored state. A report on a detached or dropped handle must change no view. REMOVE on a handle must remove the item at its current index even after other items were removed before it. updatePhotos must forget the state of paths that left the list.

@@ -1,10 +1,11 @@
 /*
  * Lists photo files, given as device paths, in a RecyclerView row strip, loading each image with
  * Glide and letting the user remove one after confirming in a dialog. The paths come from
- * IPhotosDialog, and updatePhotos re-reads them. Each bound row hands itself and its path to the
- * TempPhotoProvider callback. The callback then drives the row's look through changeState, which
- * also records the latest state in one field shared by all rows. setCallback must run before any
- * row is bound, since fill calls the callback without a null check.
+ * IPhotosDialog, and updatePhotos re-reads them. Each bound row hands a per-photo handle and its
+ * path to the TempPhotoProvider callback. The callback then drives the photo's state through the
+ * handle's changeState; the state is kept per path, and whichever row currently shows that path
+ * displays it, so recycled or redrawn rows never show another photo's state. setCallback must run
+ * before any row is bound, since fill calls the callback without a null check.
  */
 package com.sellenia.mobile.view.adapters;
 
@@ -30,7 +31,10 @@
 import com.sellenia.mobile.view.components.photo_progress_bar.PhotoProgressBar;
 import com.sellenia.mobile.view.provides.TempPhotoProvider;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MakePanelPhotosAdapter extends RecyclerView.Adapter<MakePanelPhotosAdapter.ViewHolder> {
     private static final String TAG = MakePanelPhotosAdapter.class.getSimpleName();
@@ -43,10 +47,10 @@
     private TempPhotoProvider.ICallback mCallback;
 
     /**
-     * -1 means no row has reported a state yet; otherwise it holds the state from the most recent
-     * changeState call of any row.
-     */
-    private int mCurrentState = -1;
+     * State handle of each bound photo, keyed by its path. An entry lives until its photo is
+     * removed or drops out of the list in updatePhotos.
+     */
+    private final Map<String, PhotoHandle> mHandles = new HashMap<>();
     private List<String> mPhotos;                                         // path of photo in device memory
     private Context mContext;
     private IPhotosDialog mPhotosData;
@@ -59,15 +63,53 @@
         mPhotos = mPhotosData.getPhotosPath();
     }
 
+    /**
+     * Combined state of all photos that have a handle: ERROR_STATE if any failed, otherwise
+     * PROGRESS_STATE if any is still in progress, otherwise SUCCESS_STATE if every one succeeded.
+     * -1 means there is no handle yet or some photo has not reported a known state.
+     */
     public int getState() {
-        return mCurrentState;
-    }
-
-    /**
-     * The list is fetched again and every row is redrawn, not only the ones that changed.
+        boolean hasProgress = false;
+        boolean allSuccess = true;
+        for (PhotoHandle handle : mHandles.values()) {
+            if (handle.mState == ERROR_STATE) {
+                return ERROR_STATE;
+            }
+            if (handle.mState == PROGRESS_STATE) {
+                hasProgress = true;
+            }
+            if (handle.mState != SUCCESS_STATE) {
+                allSuccess = false;
+            }
+        }
+        if (hasProgress) {
+            return PROGRESS_STATE;
+        }
+        return !mHandles.isEmpty() && allSuccess ? SUCCESS_STATE : -1;
+    }
+
+    /**
+     * State last reported for the photo at path, or -1 if it has none.
+     */
+    public int getState(String path) {
+        PhotoHandle handle = mHandles.get(path);
+        return handle == null ? -1 : handle.mState;
+    }
+
+    /**
+     * The list is fetched again and every row is redrawn, not only the ones that changed. States
+     * of photos that are no longer in the list are forgotten.
      */
     public void updatePhotos() {
         mPhotos = mPhotosData.getPhotosPath();
+        Iterator<PhotoHandle> iterator = mHandles.values().iterator();
+        while (iterator.hasNext()) {
+            PhotoHandle handle = iterator.next();
+            if (!mPhotos.contains(handle.mPath)) {
+                handle.detach();
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -81,17 +123,24 @@
         @BindView(R.id.photo_iv)
         ImageView photoIV;
 
+        // Handle of the photo this row shows now; null while the row shows none.
+        private PhotoHandle mHandle;
+
         public void fill(final String path) {
-            // A null path does nothing: no listeners, no image load and no callback registration.
+            // The row first lets go of the photo it showed before. A null path does nothing more:
+            // no listeners, no image load and no callback registration.
+            detach();
             if (path != null) {
                 mPhotosData.onPhotoPanelVisible();
-
-                // The progress bar's refresh action hands the row and its path back to the
-                // callback, so the callback can restart that photo.
+                // The row takes on the stored look of this path before anything else touches it.
+                final PhotoHandle handle = attach(path);
+
+                // The progress bar's refresh action hands the photo's handle and its path back to
+                // the callback, so the callback can restart that photo.
                 photoProgressBar.setProgressBarListener(new PhotoProgressBar.IProgressBarListener() {
                     @Override
                     public void onRefresh() {
-                        mCallback.onRefresh(ViewHolder.this, path);
+                        mCallback.onRefresh(handle, path);
                     }
                 });
                 photoProgressBar.setLongProgressBarListener(new View.OnLongClickListener() {
@@ -127,9 +176,10 @@
                         .centerCrop()
                         .into(photoIV);
 
-                // The row is registered after the load is started, so the callback can move it
-                // through states with changeState.
-                mCallback.onNewElement(ViewHolder.this, path);
+                // The photo's handle is registered after the load is started, so the callback can
+                // move the photo through states with changeState; the handle keeps meaning this
+                // photo even after the row is recycled for another one.
+                mCallback.onNewElement(handle, path);
             }
         }
 
@@ -179,11 +229,47 @@
             return true;
         }
 
+        /**
+         * Forwards to the handle of the photo the row shows now, so the state is stored under
+         * that photo's path. A row that shows no photo ignores the call.
+         */
         @Override
         public boolean changeState(int state) {
-            // The shared state is set before the switch, so an unknown value changes only
-            // mCurrentState and leaves the views as they are.
-            mCurrentState = state;
+            if (mHandle != null) {
+                mHandle.changeState(state);
+            }
+            return true;
+        }
+
+        private PhotoHandle attach(String path) {
+            PhotoHandle handle = mHandles.get(path);
+            if (handle == null) {
+                handle = new PhotoHandle(path);
+                mHandles.put(path, handle);
+            }
+            // A photo is shown by one row at a time; an older row still holding it lets go.
+            handle.detach();
+            handle.mHolder = this;
+            mHandle = handle;
+            // The neutral look comes first, so nothing of the row's previous photo stays.
+            photoIV.setAlpha(1.0f);
+            photoIV.setColorFilter(null);
+            photoProgressBar.setVisibility(View.VISIBLE);
+            applyState(handle.mState);
+            return handle;
+        }
+
+        private void detach() {
+            if (mHandle != null) {
+                mHandle.detach();
+                mHandle = null;
+            }
+        }
+
+        /**
+         * Draws the state on the row. An unknown value leaves the views as they are.
+         */
+        private void applyState(int state) {
             switch (state) {
                 case ERROR_STATE:
                     // On error the image is dimmed to half and tinted red, and the bar switches to
@@ -204,17 +290,61 @@
                     break;
                 case REMOVE:
                     photoIV.setColorFilter(null);
-                    // REMOVE deletes the row at once, without the confirmation dialog.
-                    removePhoto(getAdapterPosition());
                     break;
             }
-
-            return true;
         }
     }
 
     public interface IPhotoHolder {
         boolean changeState(int state);
+    }
+
+    /**
+     * State of one photo, handed to the callback in place of the row, so reports always reach the
+     * photo they were meant for, whichever row shows it.
+     */
+    private class PhotoHandle implements IPhotoHolder {
+        private final String mPath;
+        private int mState = -1;
+        private ViewHolder mHolder;
+
+        PhotoHandle(String path) {
+            mPath = path;
+        }
+
+        /**
+         * Stores the state under this photo's path and draws it on the row that shows the photo,
+         * if any. An unknown value is stored but leaves the views as they are. REMOVE deletes the
+         * photo at once, without the confirmation dialog, wherever it now sits in the list.
+         */
+        @Override
+        public boolean changeState(int state) {
+            // A handle whose photo was removed or dropped by updatePhotos ignores further reports.
+            if (mHandles.get(mPath) != this) {
+                return true;
+            }
+            mState = state;
+            if (mHolder != null) {
+                mHolder.applyState(state);
+            }
+            if (state == REMOVE) {
+                int position = mPhotos.indexOf(mPath);
+                if (position != -1) {
+                    removePhoto(position);
+                } else {
+                    mHandles.remove(mPath);
+                    detach();
+                }
+            }
+            return true;
+        }
+
+        void detach() {
+            if (mHolder != null && mHolder.mHandle == this) {
+                mHolder.mHandle = null;
+            }
+            mHolder = null;
+        }
     }
 
     @Override
@@ -231,6 +361,13 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A pooled row shows no photo, so reports for its last photo must not reach it.
+        holder.detach();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return mPhotos.size();
     }
@@ -239,7 +376,14 @@
         // The path is reported with false before the removal is animated. For example, with paths
         // [a, b, c], removing position 1 reports b and notifies that item 1 was removed. If the
         // list is then empty, onEmptyPhotosPanel fires.
-        mPhotosData.onChangePhotos(mPhotos.get(position), false);
+        // The photo's stored state is dropped and its handle let go first, so later reports for
+        // it reach no row.
+        String path = mPhotos.get(position);
+        PhotoHandle handle = mHandles.remove(path);
+        if (handle != null) {
+            handle.detach();
+        }
+        mPhotosData.onChangePhotos(path, false);
         notifyItemRemoved(position);
         if (mPhotos.size() == 0) {
             mPhotosData.onEmptyPhotosPanel();
